The store audit details binding always wires all three clicks. Back, dispute (tv_no) and confirm (tv_ok) are all looked up as required views. That means a screen can't reuse this binding to show an already-settled bill read-only. A layout without the two decision buttons fails to bind. A layout that keeps them still sends their taps to onClick.

I'd like an opt-out: a way to build the binding so it handles the texts and the back click only. The existing constructors should behave exactly as they do now.

Today the binding does two jobs in one pass. It fills five TextView fields on the activity: tvTitle, tvPrice, tvShopName, tvEndTime and tvTime. It also hooks three views to the activity's single onClick(View): iv_back, tv_no and tv_ok. Each of the three is fetched with Utils.findRequiredView, and the result is kept in viewBack, viewNo or viewOk so that unbind can clear the listener later. Nothing about the two decision clicks is optional. They are looked up and wired on every construction, whatever the layout or the state of the bill.

That is a problem for a read-only view of an audit. A bill that has already been confirmed or disputed has nothing left to decide. If a layout for that case omits tv_no and tv_ok, the required lookup fails. Because findRequiredView is the required-lookup helper, it probably throws rather than returning null, and the activity never gets its texts. If the layout keeps the buttons and the activity only hides them, the taps are still routed to onClick. The activity would then have to remember to ignore them, inside a method that already branches on the view to tell three callers apart.

So the binding should accept a flag saying whether the decision clicks are wanted. The constructors that exist today must keep their meaning, since the activity probably builds the binding through one of them. I will keep the one-argument and two-argument constructors and have them mean "with decisions". The one-argument constructor still delegates to the two-argument one, and the two-argument one now delegates to a new three-argument constructor with true. A second convenience constructor takes the activity and the flag and searches the decor view, mirroring the one-argument form. It carries the same comment about needing the content view set first, because it does the same lookup.

One alternative the code itself suggests is to look tv_no and tv_ok up optionally, with source.findViewById plus a null check, and wire them only when present. That lets the layout decide. But it does nothing for the case where a layout keeps the buttons for visual reasons and the bill is settled. It also turns a genuine layout mistake on the normal screen into silently dead buttons, where today it fails loudly. An explicit flag keeps the required lookup for the normal screen and makes the read-only choice deliberate. Leaving the listeners unset and relying on the activity to hide the views is the current situation, and it is exactly what I want to improve.

When the flag is false, I skip both the lookup and the wiring of tv_no and tv_ok. They are not searched for, so their absence cannot fail, and no listener is installed on them. Whatever listener they already have is left alone, which is the same as any other view this binding doesn't know about. viewNo and viewOk stay null in that case. The back click and the five text fields are bound exactly as before in both modes, because those lines sit outside the conditional.

The existing comments move inside the conditional with the code they describe. The note that tv_no passes itself to onClick is still true when decisions are bound. The note about the shared debounce flag is too: a tap on tv_ok that lands before the reset posted by another debounced click is still ignored. In read-only mode only iv_back takes part in that debounce. I add a short comment after the block saying that without decisions the two views are not looked up.

unbind has to change with this. It currently calls setOnClickListener(null) on viewNo and viewOk unconditionally, which would throw a NullPointerException after a read-only bind. Each of those two is therefore guarded by a null check. viewBack needs no guard, because it is always bound. The comment there claims all three listeners are removed, which would become false, so I reword it to say that every bound listener is removed and that viewNo and viewOk are null when the decision clicks were not bound. The header comment says "three clicks" and calls viewBack, viewNo and viewOk the only handles. The class javadoc lists the dispute and confirm clicks as always bound. I update both to describe the optional pair and the true default.

Two examples. First, a layout holding all five texts plus iv_back, tv_no and tv_ok, built with new StoreAuditDetailsActivity_ViewBinding(activity). Today and afterwards this wires three listeners and sets viewBack, viewNo and viewOk to those views. A tap on tv_ok reaches onClick with tv_ok, and unbind clears all three. Second, a layout with the texts and iv_back but no tv_no or tv_ok, built with bindDecisions false. Under the present lines there is no way to ask for that, and the two-argument constructor would fail at the tv_no lookup. Under the new lines the texts are set, only iv_back gets a listener, viewNo and viewOk are null, and unbind clears iv_back and the fields without touching the missing views.

Tests should pin down several things. A default construction still requires tv_no and tv_ok and routes their clicks to onClick. A construction with false succeeds on a layout lacking both views. With false, tv_no and tv_ok are not given a listener even when they are present. unbind works in both modes. A second unbind still throws IllegalStateException in both, because the target check runs before any of the new null checks.

@@ -1,7 +1,9 @@
 /*
- * Binds StoreAuditDetailsActivity's five texts under a root view and sends three clicks to a
- * single onClick(View). None of the three click views is also a field, so viewBack, viewNo and
- * viewOk are the binding's only handles on them for unbind.
+ * Binds StoreAuditDetailsActivity's five texts under a root view and sends up to three clicks to
+ * a single onClick(View). The back click is always bound; the dispute and confirm clicks on tv_no
+ * and tv_ok are bound only when decisions are asked for, which is the default. None of the click
+ * views is also a field, so viewBack, viewNo and viewOk are the binding's only handles on them
+ * for unbind, and viewNo and viewOk stay null when decisions are not bound.
  */
 package me.valvora.app.merchant.ui.finane;
 
@@ -15,7 +17,8 @@
 import me.valvora.app.merchant.R;
 
 /**
- * Binds StoreAuditDetailsActivity's bill texts and its back, dispute and confirm clicks.
+ * Binds StoreAuditDetailsActivity's bill texts and its back click, plus its dispute and confirm
+ * clicks unless a read-only binding is asked for.
  */
 public class StoreAuditDetailsActivity_ViewBinding implements Unbinder {
     private StoreAuditDetailsActivity target;
@@ -29,7 +32,21 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public StoreAuditDetailsActivity_ViewBinding(final StoreAuditDetailsActivity target, View source) {
+    /**
+     * Binds against the window's decor view like the one-argument constructor, but binds the
+     * dispute and confirm clicks only if bindDecisions is true.
+     */
+    public StoreAuditDetailsActivity_ViewBinding(StoreAuditDetailsActivity target, boolean bindDecisions) {
+        // Searches the window's decor view, which needs the content view set first.
+        this(target, target.getWindow().getDecorView(), bindDecisions);
+    }
+
+    public StoreAuditDetailsActivity_ViewBinding(StoreAuditDetailsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    public StoreAuditDetailsActivity_ViewBinding(final StoreAuditDetailsActivity target, View source,
+            boolean bindDecisions) {
         this.target = target;
 
         View view;
@@ -46,26 +63,30 @@
                 target.onClick(p0);
             }
         });
-        // tv_no passes itself to onClick, which must branch on the view to tell it from iv_back
-        // and tv_ok.
-        view = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
-        viewNo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
-        viewOk = view;
-        // The debounce flag is shared, so a tap on tv_ok that arrives before the reset posted
-        // after another debounced click is ignored.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (bindDecisions) {
+            // tv_no passes itself to onClick, which must branch on the view to tell it from iv_back
+            // and tv_ok.
+            view = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
+            viewNo = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
+            viewOk = view;
+            // The debounce flag is shared, so a tap on tv_ok that arrives before the reset posted
+            // after another debounced click is ignored.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        // Without decisions, tv_no and tv_ok are not looked up, so a layout may leave them out and
+        // taps on them never reach onClick through this binding.
     }
 
     @Override
@@ -81,13 +102,17 @@
         target.tvEndTime = null;
         target.tvTime = null;
 
-        // All three listeners are removed, and the kept views are released along with the five
-        // activity fields.
+        // Every bound listener is removed, and the kept views are released along with the five
+        // activity fields. viewNo and viewOk are null when the decision clicks were not bound.
         viewBack.setOnClickListener(null);
         viewBack = null;
-        viewNo.setOnClickListener(null);
-        viewNo = null;
-        viewOk.setOnClickListener(null);
-        viewOk = null;
+        if (viewNo != null) {
+            viewNo.setOnClickListener(null);
+            viewNo = null;
+        }
+        if (viewOk != null) {
+            viewOk.setOnClickListener(null);
+            viewOk = null;
+        }
     }
 }
